In the terminology panel, the target count turns red whenever it differs from the source count. A term the translator still has to use therefore looks the same as one used too often, and a term whose target count has not been worked out yet is flagged as well. Nothing in the panel says what the colour means. Terms used too rarely should stay red, terms used too often should get a colour of their own, and terms lacking either count should not be marked. Where target counts are kept, a short explanation of the colours should sit below the table.

The cell styler in the panel makes one decision for the target-count column. It reads both counts from the entry, each falling back to -1 when the property is absent, and sets the foreground to red if the two numbers are unequal. That single inequality covers at least three situations that mean different things to a translator, and the colour cannot tell them apart.

With source count 2 and target count 1, the cell is red, and rightly so: one use of the term is still missing. With source count 2 and target count 3, the cell is the same red, although the translator has to look for a use too many, or may decide it is fine. With source count 2 and no target count at all, the comparison is 2 against -1, so the cell is given red again, although nothing has been compared.

That last case is not exotic. The comment at the selection listener says that rebuilding the rows drops the target counts computed earlier until the next target text change. So each time a segment is selected, its entries pass through the uncounted state, and the styler calls all of them wrong. If the context has no translation service, the target counts never arrive and the state is permanent. An empty cell probably shows little of its foreground colour, but the rule is still wrong, and I don't want a legend describing a rule that treats unknown as a mismatch.

I want to put the verdict in one place, as a small private enum named TargetCountStatus with four values: not counted, matching, missing and surplus. Its static method of takes an entry and compares the two counts, and each value that deserves attention carries its colour and a line of description. The styler then only asks for the status and applies the colour if there is one. The legend walks the same values, so a colour in the table and its explanation below cannot drift apart.

The smaller alternative is an extra branch in the styler with a second colour constant. That would do for colouring alone, but the legend would need the colours again, paired with text, and I would have two lists to keep in step. The enum costs a few more lines and removes that duplication. I keep the styler as an anonymous class as it is now, since its shape is fine and only the decision inside it changes.

Under the new rule, source 2 and target 1 gives missing, which is still red, as does source 2 and target 0. Source 2 and target 3 gives surplus, which is a dark orange. Source 2 and target 2 gives matching, and the cell keeps the table's own foreground as it does today. Source 2 with no target count gives not counted, and the cell is left alone instead of being turned red.

The mirrored case needs a decision too: an entry with a target count but no source count. Today -1 against 1 is unequal and so red. A naive less-than and greater-than split would call it surplus, which claims a comparison that never happened. I treat either absent count as not counted, so such an entry loses its mark. Rows are built from the source term occurrences, so this probably never occurs, but the rule reads more honestly when both sides are required.

One assumption behind the uncounted state has to be checked. When the target text changes, TerminologyPanelUtil.updateTableEntries must store 0 for a term it does not find, not leave the property unset. If it left it unset, a term that is really missing would become unmarked, which is the worst outcome for this panel. The name and the comments suggest it recomputes a number for every existing row, so I expect a 0, but this is the first thing I would confirm before relying on the new rule.

For the colours, red stays with the missing case because that is the mark translators know and the one that most often needs action. Surplus gets a dark orange, strong enough to read as text on a light background and milder than red. The two hues are fairly close for some readers, yet the colour is only a pointer: the number itself stays in the cell, and the legend states both directions in words. The styler still ignores isSelected, so how marks appear on selected rows is decided as it is now.

The legend goes into the south of the panel's BorderLayout, below the scroll pane in the centre. I lay it out as one label per row with a GridLayout. A flow of labels on a single row looks neater in a wide window, but FlowLayout in the south slot does not ask for more height when it wraps, so in a narrow docked panel the second label would simply vanish. Two short rows take a little height from the table, and that is an acceptable price.

I add the legend only inside the branch where the translation service is present. Without the service no target count is ever filled in, so no cell would be coloured and the legend would explain marks that cannot appear. The legend panel is plain Swing and set to non-opaque, so whatever background the surrounding panel shows comes through. Its texts are English literals in the enum; if the interface has to be translated later, the enum is the single place where they live.

Nothing changes for the code that creates the panel: TerminologyDockableComponent passes the environment, itself, the panel model and the instance preferences, and the constructor keeps accepting exactly those. What a user notices is limited to the orange marks, the unmarked uncounted cells and the legend. Two comments need attention, though. The class comment states that red means any difference, which becomes false, and the comment on the selection listener should say that the rebuilt rows are unmarked until the next target text change.

A test should pin the rule by its boundaries: target one below source is red, equal is unmarked, one above is orange, and 0 against a positive source count is red, so that a real zero is never confused with an absent value. Each count absent in turn, and both absent together, should leave the foreground alone. The other columns must stay unstyled whatever the counts are. For the legend, it is enough to check that it has two rows when the translation service exists, in the same colours the cells use, and that there is none when the service is missing.

@@ -3,7 +3,9 @@
  * change of selected segment on the window model rebuilds every row from that segment's source
  * term occurrences. A target-text change event from the translation service recomputes the target
  * counts on the existing rows and then notifies the table. A cell styler marks the target count
- * red whenever it differs from the source count. The table and both listeners share the one table
+ * by its TargetCountStatus: one colour when the term is used less often than in the source, another
+ * when it is used more often, and no mark when the counts agree or one of them is not known. A
+ * legend below the table explains the colours. The table and both listeners share the one table
  * model held by TerminologyPanelModel, which TerminologyPanelUtil fills and updates.
  */
 package com.evtator.client.javaclient.translation3.terminologypanel;
@@ -35,8 +37,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class TerminologyPanel extends TransparentPanel {
@@ -64,21 +70,17 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         table.setShowGrid(false);
 
-        // highlight the target count in red when it differs from the source count
+        // mark the target count by how it compares with the source count
         table.setCellStyler(new CellStyler() {
             @Override
             public void style(StyledCell cell, Object element, ColumnDef column, Object value, boolean isSelected, int rowIndex) {
                 // The column's source value is the entry property it shows, the same key
-                // ColumnDataProviderImpl reads, so only the target-count column is styled. Both
-                // counts fall back to -1 when absent, so an entry whose target count has not been
-                // set yet compares unequal; with source count 2 and target count 1 the cell turns
-                // red.
+                // ColumnDataProviderImpl reads, so only the target-count column is styled.
                 if (TerminologyTableEntry.PROP_TARGET_COUNT.name.equals(column.source.getValue())) {
-                    TerminologyTableEntry entry = (TerminologyTableEntry) element;
-                    int sourceCount = entry.getInt(TerminologyTableEntry.PROP_SOURCE_COUNT, -1);
-                    int targetCount = entry.getInt(TerminologyTableEntry.PROP_TARGET_COUNT, -1);
-                    if (sourceCount != targetCount) {
-                        cell.setForeground(Color.RED);
+                    TargetCountStatus status = TargetCountStatus.of((TerminologyTableEntry) element);
+                    // A status without a colour leaves the cell in the table's own foreground.
+                    if (status.color != null) {
+                        cell.setForeground(status.color);
                     }
                 }
             }
@@ -91,6 +93,9 @@
         // If the context has no translation service, target counts are never filled in and only
         // the selection listener below updates the table.
         if (translationService != null) {
+            // only with the service are there target counts, and so marks to explain
+            add(createLegend(), BorderLayout.SOUTH);
+
             // on target text changed event, update the target count value of the related Terminology entry
             translationService.observable.addHandler(TargetTextChangedEvent.class, new Handler<TargetTextChangedEvent>() {
                 @Override
@@ -113,7 +118,8 @@
         // on change of selected segment, create entries (source term, target term, count etc.) to the table
         final Var<Translation3Model.SelectedSourceSegmentInfo> selectedSourceSegmentInfo = dockableComponent.getWindow().getModel().selectedSourceSegmentInfo;
         // Rebuilding replaces every element, so target counts computed earlier are gone until the
-        // next target text change; a null selection leaves the table empty.
+        // next target text change and the rows stay unmarked until then; a null selection leaves
+        // the table empty.
         selectedSourceSegmentInfo.addChangeListener(new VarChangeListener() {
             @Override
             public void varChanged(IVar var) {
@@ -125,6 +131,58 @@
     }
 
     /**
+     * Creates the explanation of the target count colours, one row for each status that has one.
+     */
+    private static JPanel createLegend() {
+        // One row per status, because a docked panel can be too narrow for all of them side by side.
+        JPanel legend = new JPanel(new GridLayout(0, 1));
+        legend.setOpaque(false);
+        legend.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        for (TargetCountStatus status : TargetCountStatus.values()) {
+            if (status.color != null) {
+                JLabel label = new JLabel(status.description);
+                label.setForeground(status.color);
+                legend.add(label);
+            }
+        }
+        return legend;
+    }
+
+    /**
+     * How the target count of an entry compares with its source count. The cell styler and the
+     * legend both take their colours from here; a status without a colour is not marked.
+     */
+    private enum TargetCountStatus {
+        /** At least one of the two counts is absent, so there is nothing to compare. */
+        NOT_COUNTED(null, null),
+        MATCHING(null, null),
+        MISSING(Color.RED, "Target count below source count"),
+        SURPLUS(new Color(208, 112, 0), "Target count above source count");
+
+        private static final int ABSENT = -1;
+
+        final Color color;
+        final String description;
+
+        TargetCountStatus(Color color, String description) {
+            this.color = color;
+            this.description = description;
+        }
+
+        static TargetCountStatus of(TerminologyTableEntry entry) {
+            int sourceCount = entry.getInt(TerminologyTableEntry.PROP_SOURCE_COUNT, ABSENT);
+            int targetCount = entry.getInt(TerminologyTableEntry.PROP_TARGET_COUNT, ABSENT);
+            if (sourceCount == ABSENT || targetCount == ABSENT) {
+                return NOT_COUNTED;
+            }
+            if (targetCount < sourceCount) {
+                return MISSING;
+            }
+            return targetCount > sourceCount ? SURPLUS : MATCHING;
+        }
+    }
+
+    /**
      * Reads a cell by using the column's source value as the entry property key; the table does
      * not edit entries, so setValue throws.
      */
